When one prompt in the scripted session throws, the whole run stops at that line. Every later line in the prompts file goes unplayed. The only clue to which line was at fault is the last "> " line in the log.

A failing prompt should not end the session. The remaining lines should still run, and the failure should be shown under the line that caused it. At the end, the test should fail and list the file line number of every prompt that failed.

This matters because a long prompts file should report all of its broken lines in one run, not one per run.

The session loop reads every line of the file named by -Dprompts and sends each one that is neither blank nor a # comment as a page prompt. It then settles the page and reads the effects: the answer, any changed script and every started activity. None of this is guarded. If Page.prompt or Page.settle throws, the exception leaves the for loop and passes through the try whose only job is the finally with server.stop(). The test ends right there.

That has three costs. All lines after the failing one are skipped, so a file with several independent problems shows only the first. The report carries no line number. The reader has to match the last "> " line in the log to the file by hand, and that is ambiguous when the same message appears more than once. Also, anything the failing prompt had already started is never drained, because the drain loop sits after the call that threw.

The fix belongs inside the loop, around the prompt and the settle. Each failure should become a record, and the loop should go on. Once the file is exhausted, the test fails with all the records at once, so the result is never looser than today.

One could instead catch around the whole loop and add the line number to the rethrown exception. That still stops at the first failure, which is the main complaint. Catching per line and collecting is the only way to get the full picture in one run.

For line numbers, I turn the enhanced for over Files.readAllLines into an indexed loop over the list it returns. The number is 1-based and counts blank and # lines too, so it matches what an editor shows for the file. The skip rule for empty and comment lines stays exactly as it is. So do the tab split and the 100-character truncation of the logged payload.

Inside the loop, the answer is printed only when both the prompt and the settle succeed. That keeps the current ordering, where settle runs before "  answer: " is printed. On an Exception, the line prints "  failed: " with the exception's toString, followed by its stack trace to standard output. The failure list gets an entry of the form "line N (message): exception". I keep the first exception aside so that the final AssertionError can carry it as its cause, and the test runner then shows a real stack trace.

Reading the page script and draining started activities stays outside the catch and always runs. A failing prompt that had already started something therefore has it reported under its own line, as the drain comment promises. lastScript is still updated on every played line. Only Exception is caught. An Error raised inside the prompt, such as an AssertionError from somewhere deeper, still ends the session as today, and the server is still stopped by the unchanged finally.

After the loop, an empty failure list means the test passes exactly as before, and the log for a file with no failures is unchanged line for line. Otherwise the test throws an AssertionError. Its message gives the count and then one indented entry per failed line, in file order. This needs ArrayList and List imports from java.util. The header comment's sentence about the server being stopped when a line throws must be rewritten, and the class javadoc should say that failing prompts no longer end the session.

Take an example file where line 1 is a comment, line 2 is blank, and lines 3, 4 and 5 hold prompts, with the prompt on line 4, message "login", throwing IllegalStateException("no account"). Today the log shows lines 3 and 4 as "> " entries, with nothing after the second. Line 5 is never sent, and the test errors with the bare IllegalStateException. After the change, line 4 logs "  failed: java.lang.IllegalStateException: no account" and the trace, followed by any page script or started activity it caused. Line 5 is then sent and reported normally. The test fails with "1 of the prompts failed:" followed by "line 4 (login): java.lang.IllegalStateException: no account", with the IllegalStateException as cause. If line 3's prompt succeeds but its settle throws, line 3 shows no answer line, only the failure, and it is counted the same way.

A check for this should run a prompts file where one middle line throws. It should pin down three things: later lines are still sent, the AssertionError names the right 1-based line number counting comment and blank lines, and a file with no failures still passes with unchanged output. Page.prompt probably throws for an unknown message, which would make a convenient trigger, but that still has to be confirmed.

@@ -3,8 +3,10 @@
  * running, then replays each line of the -Dprompts file as a page prompt, skipping blank lines and
  * lines that start with #. For every line it prints the prompt's answer, any newly evaluated
  * script and every activity started. Page.settle runs between a prompt and the reading of its
- * effects so that queued work and posted replies are done first. The server is stopped in finally
- * even when a line throws.
+ * effects so that queued work and posted replies are done first. A line whose prompt throws is
+ * reported with its line number in the file and the session moves on to the next line; once every
+ * line has run, the test fails with one entry per failed line. The server is stopped in finally
+ * either way.
  */
 package com.elradex.app;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
 /**
  * Starts the app under Robolectric, its host here, beside the stand-in account server, and plays
  * the page's part: each line of the file named by -Dprompts, MESSAGE&lt;TAB&gt;PAYLOAD, is sent as
- * the page's prompt(). Run: mvn test -Dtest=AppLaunch -Dprompts=examples/prompts.txt
+ * the page's prompt(). A prompt that throws does not end the session: the rest of the file still
+ * runs and the test then fails, naming the line number of every prompt that failed.
+ * Run: mvn test -Dtest=AppLaunch -Dprompts=examples/prompts.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -40,7 +46,14 @@
             // Remembered so that a script is printed only when a prompt changed it; a script
             // identical to the previous one is not printed again.
             String lastScript = shadowOf(activity.web).getLastEvaluatedJavascript();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("prompts")), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("prompts")), StandardCharsets.UTF_8);
+            // One entry per line whose prompt threw, kept so that the remaining lines still run
+            // and the test fails only after all of them have been played.
+            List<String> failures = new ArrayList<>();
+            Exception firstFailure = null;
+            // Numbers are 1-based and count blank and comment lines, as an editor shows them.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Only the first tab splits, so later tabs stay in the payload; a line with no tab
                 // becomes a message with an empty payload.
@@ -50,9 +63,18 @@
                 // The log shows at most the first 100 characters of a payload followed by an
                 // ellipsis; the full payload is still sent.
                 System.out.println("> " + message + " " + (payload.length() > 100 ? payload.substring(0, 100) + "…" : payload));
-                String answer = Page.prompt(activity, message, payload);
-                Page.settle(activity);
-                System.out.println("  answer: " + answer);
+                try {
+                    String answer = Page.prompt(activity, message, payload);
+                    Page.settle(activity);
+                    System.out.println("  answer: " + answer);
+                } catch (Exception e) {
+                    // The page and started activities below are still read, so whatever the
+                    // failing prompt managed to start is reported under it, not the next line.
+                    failures.add("line " + number + " (" + message + "): " + e);
+                    if (firstFailure == null) firstFailure = e;
+                    System.out.println("  failed: " + e);
+                    e.printStackTrace(System.out);
+                }
                 String script = shadowOf(activity.web).getLastEvaluatedJavascript();
                 if (!Objects.equals(script, lastScript)) System.out.println("  page: " + script);
                 lastScript = script;
@@ -65,6 +87,10 @@
                     Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                     if (inner != null) System.out.println("    chooser of: " + describe(inner));
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the prompts failed:\n  "
+                        + String.join("\n  ", failures), firstFailure);
             }
         } finally {
             server.stop();
